When the orb and power-up walk on level 3 fails, the messages say almost nothing. A missing orb reports only "orb 9". A power-up that never takes effect reports only its kind and "applied". A missing bubbled orb ends in a bare NullPointerException, and the count checks have no message at all. The camera drags can also give up without trace.

Failures should instead say which orbs were present and in what state, where the camera was looking, and how many taps reached the power-up. A failed run should show why it failed without a debugger.

The test plays level 3 from the title and follows each orb through its power-up. The `release` helper waits for the orb to be touchable and taps it. It then waits for the power-up and taps it up to three times until the supplied condition holds. Every step ends in a plain assertion. The messages are `"orb " + code`, `power + " released"` and `power + " applied"`, so a failure gives a name and nothing else. It does not say whether the orb was gone or merely not touchable. `orb()` needs `active`, `inView`, `visible` and `frameReady` all at once, so "not touchable" could mean any of four flags. It also does not say whether the power-up was never found during the tap rounds or was tapped and simply had no effect.

The camera is a second blind spot. `bringIntoView` drags at most eight times and then returns quietly, whether or not the sprites ended up inside the view. Then `release(9, ...)` may time out, and nothing links that failure back to the camera. The only clue is "orb 9".

In the test body, `orb(1003)` can return null, and `bubbled.inBubble` then throws a NullPointerException. `assertTrue(bad.size() >= 3)` and `assertFalse(hidden.isEmpty())` carry no message at all.

I want the failure text to carry the state that matters, and I don't want to change what is checked. Two small helpers do most of it. The first, `orbs()`, walks `activeActors` and lists every `kOrbActor` by its `priority` code. It shows which of the touchability flags are set, plus `inBubble`, since the bomb orb keeps its code of 1000 + 3 after its bubble pops. The second, `view(labels)`, describes the camera position, its `extents`, and the start point of each named map sprite. It reads the same fields `bringIntoView` already reads.

`bringIntoView` records its outcome in a field, `lastView`. On success it notes how many drags it took. After the loop it notes that the sprites are still out of view after 8 drags, which matches the loop's `i < 8` bound. I keep this as a record rather than a new failure. Today the method returns silently after eight tries, and the later `release` may still succeed even though the sprites' start points failed the 0.6 margin test. Failing there would tighten the test on a criterion it never enforced. The recorded text goes into the `release` failure messages, and the camera story appears exactly when it matters.

The wait assertions in `release` need some care. Writing `assertTrue("orb " + code + "; " + orbs(), s.runUntil(...))` would build the message before `runUntil` runs. It would then describe the world as it was before the wait, which is exactly the wrong snapshot. So I test the result of `runUntil` and call `fail` with a message built afterwards. I do the same for the release wait and for the final applied check. This needs `fail` and `assertNotNull` among the static imports. For the array printing I use `java.util.Arrays.toString` fully qualified, which matches how the file already spells `java.util.function.BooleanSupplier`.

Inside the tap loop I count the rounds where `s.touchable(power)` returned an actor and was tapped, and the rounds where it returned null. The final message gives both counts and whether the power-up is still touchable. That separates two cases. In one, the power-up left the view as it circled the centre. In the other, it was tapped and the game ignored the tap. The loop bound, the 1500 ms wait and the tap target all stay as they are.

In the test body, `assertNotNull` with the orb list now guards `bubbled` before its field is read. The bubble check gets a message. The bad-shapes check reports the count it found against the three it needs. The hidden check reports `lastView`, because `Orb_013` has just been brought into view. All conditions keep their exact comparisons: `>= 3`, `isEmpty()` and `inBubble`.

Take an example. Suppose the camera never reaches `Orb_009`. Today the failure reads "orb 9". With the new lines it reads "orb 9 not shown; orbs: [9 active visible frameReady] ...; camera at x,y extents [...], Orb_009 at x,y (still out of view after 8 drags)". That points straight at the camera. Now suppose the compass power-up is never hit. Today the failure reads "kPowerUpCompassFX applied". It would instead say it was not applied after 0 taps, with 3 rounds in which it was untouchable, and that it is now gone. That rules out the game logic and points at the timing of the taps.

The helpers only read state and never touch the game. On a passing run they are not called at all, except `view()` once per `bringIntoView` and `orbs()` once for the `assertNotNull` message, which is built before the check. To check the messages, it is worth temporarily shortening `T` or pointing `release` at a code that does not exist. The output should then name the orb list and the camera text rather than a bare label.

@@ -2,8 +2,10 @@
 
 import static com.weltarel.catchtheshapeshifter.GameStart.T;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,8 @@
     private static final int W = 1080;
     private static final int H = 1920;
     private GameStart s;
+    /** What the last bringIntoView left the camera looking at, for failure messages. */
+    private String lastView = "camera not dragged";
 
     @After
     public void stop() {
@@ -47,6 +51,35 @@
         return null;
     }
 
+    /** The orbs in the active list with the flags that make them touchable, for failure messages. */
+    private String orbs() {
+        StringBuilder b = new StringBuilder("orbs:");
+        for (Actor a : s.list("activeActors")) {
+            if (a.kind != ActorKind.kOrbActor) continue;
+            b.append(" [").append(a.priority)
+                    .append(a.active ? " active" : "")
+                    .append(a.inView ? " inView" : "")
+                    .append(a.visible ? " visible" : "")
+                    .append(a.frameReady ? " frameReady" : "")
+                    .append(((ShapeshifterActor) a).inBubble ? " inBubble" : "")
+                    .append(']');
+        }
+        return b.toString();
+    }
+
+    /** Where the camera looks and where the named map sprites start, for failure messages. */
+    private String view(String... labels) {
+        CameraController c = s.game().camera;
+        StringBuilder b = new StringBuilder("camera at ")
+                .append(c.position[0]).append(',').append(c.position[1])
+                .append(" extents ").append(java.util.Arrays.toString(c.extents));
+        for (String label : labels) {
+            float[] p = s.game().tileMap.findSprite(label).position;
+            b.append(", ").append(label).append(" at ").append(p[0]).append(',').append(p[1]);
+        }
+        return b.toString();
+    }
+
     /** Drags the free camera until the map sprites' start points are inside the view. */
     private void bringIntoView(String... labels) {
         CameraController c = s.game().camera;
@@ -61,27 +94,46 @@
                 dy += (p[1] - c.position[1]) / labels.length;
                 in &= p[0] > e[0] + 0.6f && p[0] < e[1] - 0.6f && p[1] > e[2] + 0.6f && p[1] < e[3] - 0.6f;
             }
-            if (in && Math.abs(dx) < (e[1] - e[0]) * 0.3f && Math.abs(dy) < (e[3] - e[2]) * 0.3f) return;
+            if (in && Math.abs(dx) < (e[1] - e[0]) * 0.3f && Math.abs(dy) < (e[3] - e[2]) * 0.3f) {
+                lastView = view(labels) + " (in view after " + i + " drags)";
+                return;
+            }
             // the map follows the finger: the finger goes the other way on x, down the screen for up
             float sx = Math.max(-900, Math.min(900, -dx / (e[1] - e[0]) * W));
             float sy = Math.max(-1400, Math.min(1400, dy / (e[3] - e[2]) * H));
             s.drag(W / 2 - sx / 2, H / 2 - sy / 2, W / 2 + sx / 2, H / 2 + sy / 2);
             s.settle();
         }
+        lastView = view(labels) + " (still out of view after 8 drags)";
     }
 
     /** Taps the orb, then the power-up it released, until the game reports the effect. */
     private void release(int code, ActorKind power, java.util.function.BooleanSupplier applied) {
-        assertTrue("orb " + code, s.runUntil(() -> orb(code) != null, T));
+        if (!s.runUntil(() -> orb(code) != null, T)) {
+            fail("orb " + code + " not shown; " + orbs() + "; " + lastView);
+        }
         s.tap(orb(code));
-        assertTrue(power + " released", s.runUntil(() -> s.touchable(power) != null, T));
+        if (!s.runUntil(() -> s.touchable(power) != null, T)) {
+            fail(power + " not released by orb " + code + "; " + orbs() + "; " + lastView);
+        }
         // the power-up circles the view's centre: it is tapped where it has got to
+        int taps = 0;
+        int missed = 0;
         for (int i = 0; i < 3 && !applied.getAsBoolean(); i++) {
             Actor fx = s.touchable(power);
-            if (fx != null) s.tap(fx);
+            if (fx != null) {
+                s.tap(fx);
+                taps++;
+            } else {
+                missed++;
+            }
             s.runUntil(applied::getAsBoolean, 1500);
         }
-        assertTrue(power + " applied", applied.getAsBoolean());
+        if (!applied.getAsBoolean()) {
+            fail(power + " from orb " + code + " not applied after " + taps + " taps, " + missed
+                    + " rounds untouchable, now " + (s.touchable(power) != null ? "still touchable" : "gone")
+                    + "; " + lastView);
+        }
     }
 
     @Test
@@ -95,7 +147,8 @@
 
         // the bubbled orb (a bomb) only pops at the first tap
         ShapeshifterActor bubbled = orb(1003);
-        assertTrue(bubbled.inBubble);
+        assertNotNull("bubbled bomb orb 1003; " + orbs(), bubbled);
+        assertTrue("orb 1003 in its bubble", bubbled.inBubble);
         s.tap(bubbled);
         assertTrue("popped", s.runUntil(() -> !bubbled.inBubble, T));
         s.run(300);
@@ -107,7 +160,7 @@
             if ((a.kind == ActorKind.kActor || a.kind == ActorKind.kSpikeActor) && a.visible && a.inView
                     && !((ShapeshifterActor) a).inBubble) bad.add(a);
         }
-        assertTrue(bad.size() >= 3);
+        assertTrue("red shapes and spikes in view: " + bad.size() + " of at least 3", bad.size() >= 3);
         release(1003, ActorKind.kPowerUpBombFX, () -> bad.stream().noneMatch(a -> a.active));
 
         release(2, ActorKind.kPowerUpCircleFX, () -> g.showCircleMarks);
@@ -128,7 +181,7 @@
         for (Actor a : s.list("activeActors")) {
             if (a instanceof ShapeshifterActor && ((ShapeshifterActor) a).hidden) hidden.add((ShapeshifterActor) a);
         }
-        assertFalse(hidden.isEmpty());
+        assertFalse("no hidden shapes; " + lastView, hidden.isEmpty());
         release(13, ActorKind.kPowerUpEyeFX, () -> hidden.stream().allMatch(a -> !a.hidden && a.visible));
 
         // the stop holds the camera, so the compass orb must be in the same view
